The custom message box page lets through input that produces broken or misleading generated code. Its only check is that the labels text and the answer name are not empty. A name with spaces, a Java keyword, or the name `_choices` is accepted as the answer variable, and the result fails to compile. Blank entries such as "Retry, ,Abort" become empty buttons, and repeated labels make the stored answer ambiguous. The page should refuse to proceed until it has at least one real, distinct button label and, when there is more than one button, a usable variable name.

Today `textValueChanged` sets `canProceed` to false only when `labelsField.getValue()` or `answerField.getValue()` equals the empty string. Nothing else about either value is checked. `collectResult` then pastes both values straight into source text. Each label from the `StringTokenizer` goes, after trimming, into the `_choices` array literal. The answer name goes into `"String "+answerField.getValue()+" = _choices[0];\n"` whenever there is more than one button. So the page's only safeguard is that the fields are non-empty, and the generated code depends on much more than that.

Take some concrete inputs. Labels "Retry, ,Abort" with answer "answer" currently produce a receiver of `String[] _choices = {"","Retry","","Abort"};`, which is a box with a blank button. Labels "Ok" with answer "my answer" pass too. Because there is only one button, no after-code is emitted, which happens to be harmless. But with labels "Yes,No" the same answer yields `String my answer = _choices[0];`, which does not compile. An answer of "_choices" redeclares the array the code has just declared, and "class" or "null" are not legal names at all. Labels ", ," give a single whitespace token. That token trims to an empty string, so the result is one empty button. Labels "Yes,Yes" give two buttons whose answer can never tell them apart.

I want one notion of "complete" that both the enabling logic and the result share. The parsing currently lives only inside `collectResult`. If I added checks to `textValueChanged` with their own copy of the tokenizing, the two could drift apart, and the page might validate one list and emit another. So I'll pull the label logic into a helper, `buttonLabels`. It returns `labels` when labels were supplied, and otherwise the trimmed, non-empty comma-separated entries, collected in a `Vector` and copied into an array. `collectResult` will call it instead of parsing inline, and validation will call the same helper. I'll drop blank entries rather than reject them. `StringTokenizer` already silently skips "Retry,,Abort", so skipping "Retry, ,Abort" as well keeps the two spellings consistent.

`isComplete` then requires at least one label and no label repeated. It also requires `isUsableName` on the trimmed answer, but only when there is more than one button. That condition matches the existing rule that a single button needs no answer: the constructor only shows the answer field when `labels == null || labels.length > 1`, and `collectResult` only writes after-code when `buttons.length > 1`. A custom page where the user types just "Ok" therefore no longer demands an answer name that would never be used. For the supplied lists of one or two labels, the only thing checked is the answer name, and only for the two-label lists.

`isUsableName` checks the first character with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart`. It also rejects the reserved words and the literals `true`, `false` and `null`, which I keep in a static array, and the name `_choices`. I'm choosing this over a simple regular expression because the standard `Character` methods follow the language's own rules, Unicode letters included. The keyword list is needed because the character test alone would accept "class". The generated code probably declares other names through `_getFrame` and `this`, but `this` is already a keyword and `_getFrame` is a method, so a local variable with that name would not clash.

The answer is trimmed both when it is validated and when it is written into `afterCode`. Otherwise " answer" would pass validation on its trimmed form but still be emitted with a leading space. That space is harmless in Java, but the page should check exactly what it emits. The labels were already trimmed, so their output is unchanged apart from blank entries being dropped.

The constructor currently sets `canProceed = true` unconditionally. I'll set it from `isComplete()` instead so the initial state follows the same rule. With the defaults, labels "Retry,Ignore,Abort" and answer "answer", it is still true. The supplied lists "Ok", "Ok,Cancel" and "Yes,No" also stay true, because the default answer is a valid name. The callers that build the page for the Ok, Ok/Cancel, Yes/No and custom cases therefore see the same starting behaviour. `updateEnabled` is still called only from the listener, as before. The comment in `textValueChanged` describing when the page can proceed has to be rewritten, because "filled" is no longer the rule.

After the change, "Retry, ,Abort" with answer "answer" produces `String[] _choices = {"","Retry","Abort"};` and `String answer = _choices[0];`. The answer "my answer" with labels "Yes,No" keeps the finish button disabled. Labels ", ," leave zero labels, so the page cannot proceed. "Yes,Yes" is refused, and "Ok" alone is accepted whatever the answer field holds.

A test should pin down several cases: blank entries are dropped from the emitted array, and an all-blank or duplicate label list disables the page. Keywords, names with spaces or leading digits, and `_choices` must be refused as answers only when more than one button exists. The three supplied lists, with the default answer, must produce exactly the same receiver, member name and after-code as before. Labels containing quotes and the title and message text remain outside this work.

@@ -8,6 +8,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Final page showing a modal datarep.common.MessageBox with the given button labels, or with
@@ -21,6 +22,14 @@
 	RenamableLabel messageField;
 	NumberField labelsField;
 	NumberField answerField;
+	static final String keywords[] = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null"
+	};
 
 	public MessageBoxPage(Application session, String labels[] )
 	{
@@ -45,33 +54,68 @@
 			addPair( new InfoLabel( "Store the pressed button's label in" ), answerField );
 			answerField.addValueListener( this );
 		}
-		canProceed = true;
+		canProceed = isComplete();
 	}
 	public void textValueChanged(TextEvent e)
 	{
-		// can proceed when the labels and the answer name are filled
-
-		if( labelsField.getValue().equals("") || answerField.getValue().equals("") )
-			canProceed = false;
-		else
-			canProceed = true;
-
+		// can proceed when there is at least one label, no label repeats and,
+		// with more than one button, the answer is a usable variable name
+		canProceed = isComplete();
 		updateEnabled();
 	}
 	public boolean isFinalPage()
 	{
 		return true;
 	}
+	/**
+	 * The labels of the buttons: the given ones, or the non-empty entries typed in the labels field.
+	 */
+	String[] buttonLabels()
+	{
+		if( labels != null )
+			return labels;
+		StringTokenizer tokens = new StringTokenizer( labelsField.getValue(), "," );
+		Vector found = new Vector();
+		while( tokens.hasMoreTokens() )
+		{
+			String label = tokens.nextToken().trim();
+			if( !label.equals("") )
+				found.addElement( label );
+		}
+		String buttons[] = new String[ found.size() ];
+		found.copyInto( buttons );
+		return buttons;
+	}
+	/**
+	 * True when name can be declared as a local variable in the generated code.
+	 */
+	boolean isUsableName( String name )
+	{
+		if( name.equals("") || !Character.isJavaIdentifierStart( name.charAt(0) ) )
+			return false;
+		for(int index=1; index<name.length(); index++)
+			if( !Character.isJavaIdentifierPart( name.charAt(index) ) )
+				return false;
+		for(int index=0; index<keywords.length; index++)
+			if( keywords[index].equals( name ) )
+				return false;
+		// The generated code already declares _choices.
+		return !name.equals( "_choices" );
+	}
+	boolean isComplete()
+	{
+		String buttons[] = buttonLabels();
+		if( buttons.length == 0 )
+			return false;
+		for(int index=0; index<buttons.length; index++)
+			for(int other=index+1; other<buttons.length; other++)
+				if( buttons[index].equals( buttons[other] ) )
+					return false;
+		return buttons.length == 1 || isUsableName( answerField.getValue().trim() );
+	}
 	public void collectResult( SqlStatement thisStatement )
 	{
-		String buttons[] = labels;
-		if( buttons == null )
-		{
-			StringTokenizer tokens = new StringTokenizer( labelsField.getValue(), "," );
-			buttons = new String[ tokens.countTokens() ];
-			for(int index=0; index<buttons.length; index++)
-				buttons[index] = tokens.nextToken().trim();
-		}
+		String buttons[] = buttonLabels();
 		// Entry 0 receives the answer, so the labels follow it.
 		thisStatement.receiver = "String[] _choices = {\"\"";
 		for(int index=0; index<buttons.length; index++)
@@ -79,6 +123,6 @@
 		thisStatement.receiver += "};\n";
 		thisStatement.memberName = "new datarep.common.MessageBox(_getFrame(this),\""+titleField.getValue()+"\",\""+messageField.getValue()+"\",_choices)";
 		if( buttons.length > 1 )
-			thisStatement.afterCode = "String "+answerField.getValue()+" = _choices[0];\n";
+			thisStatement.afterCode = "String "+answerField.getValue().trim()+" = _choices[0];\n";
 	}
 }
